Give dialog fragments the same touch handling as the activity window. Today, keyboard navigation learns where a touch landed in the activity, but a touch inside a dialog never reaches that dialog's own keyboard navigation, so it works from stale knowledge once the user mixes touch and keys. Keyboard-shortcut requests and pointer-capture changes also stop at our dialog handling instead of reaching the dialog's original window callback; they should get through. Keep the two windows from drifting apart again. Key order, closing of cancelable dialogs only, and media keys staying unhandled in dialogs must not change.

I start with what each window does with input today. The activity's `dispatchTouchEvent` looks for `ACTION_DOWN` and calls `keyboard.touched` with the decor view and the raw coordinates, and then lets the platform continue. Its `dispatchKeyEvent` asks `ViewerPlaybackSettings.volumeKey` first, then `keyboard.dispatch`, and falls through to `super` only when both decline.

A dialog has a separate window, so none of that applies to it directly. `KeyboardDialogCallback` exists to make up for this, but it overrides only `dispatchKeyEvent`. Everything else comes from `Window.Callback by wrapped`, so a touch goes straight to the wrapped callback. The `KeyboardNavigation(true)` held in `keys` receives key events and never a `touched` call. It is therefore asked to move focus without the information that the activity's navigator always has.

The delegation has a second gap. Kotlin's interface delegation forwards the abstract members of a Java interface, but it does not forward methods that have a default body. `Window.Callback` has two of these: `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`. For a wrapped dialog the platform therefore reaches the empty defaults, and the callback that was there before the wrapping is never asked. That is awkward for a class whose whole purpose is keyboard support, because it hides any shortcuts the dialog itself would have offered.

The smallest fix would be to paste a `dispatchTouchEvent` override into `KeyboardDialogCallback`. I decide against it, because the cause of the gap is that the chain is written twice. The volume key check and the navigation call already stand in both places with slightly different arguments, and the touch step was written in only one of them. A third copied piece would invite the same omission the next time the chain grows.

So I put the chain in one small private class, `WindowInput`, which represents the input of a single window. It holds the activity, the window, the navigator, the media handler and the close action. Its `touched` method reports the first down event, and its `consumes` method runs the volume keys and then the navigation. The activity owns one instance and each wrapped dialog gets another. The differences between the two kinds of window become constructor arguments, so they are stated where each window is set up.

Those differences have to survive. The dialog navigator is still built with `true`, its media handler still returns false, so `keyboardMedia` is not consulted there, and its close action still cancels only when `sheet.isCancelable` holds. The activity still passes `::keyboardMedia`, which resolves to a subclass override, and still sends back requests through `onBackPressedDispatcher`. Letting dialogs use `keyboardMedia` would be a separate decision, since the present comment describes its absence as a known property, and I keep that comment next to the dialog setup.

A concrete touch shows the difference. Suppose a finger goes down in a dialog at raw position (540.6, 1200.2). Under the present lines the event goes to the wrapped callback and `keys` hears nothing. Under the new lines the dialog's navigator gets `touched` with its own decor view, 540 and 1200, and then the wrapped callback receives the same event and its result is returned. A following `ACTION_MOVE` or a second finger's `ACTION_POINTER_DOWN` is not reported, because only `ACTION_DOWN` passes the check. The same down event in the activity produces the same `touched` call as before.

For the shortcut request, suppose the wrapped callback would add one group to an empty list. Today the list comes back from the wrapper with nothing added, because the default body does nothing. With the explicit override the wrapped callback fills the list, and the one group is there. Pointer capture works the same way: a `true` sent to the wrapper is dropped now and arrives at the wrapped callback afterwards.

The activity's instance cannot be built in a plain property initialiser, because `window` is null until the activity is attached. I make it lazy, so it is created on the first touch or key event, by which time the window exists. This also means the activity's `KeyboardNavigation` is constructed at that moment and not with the activity. I expect that to be harmless, since nothing is sent to it earlier, but its constructor is worth a quick check for side effects.

One detail in `consumes` needs care. The activity passes its own `currentFocus` today, while the dialog passes `window.currentFocus`. The platform implementation of the activity's `currentFocus` simply asks its window, so using `window.currentFocus` for both gives the same view unless a subclass overrides that getter, which is unlikely. The decor view is still read on each event and not stored, as it is now.

The touch override in the dialog must not consume anything. It reports and then returns whatever the wrapped callback returns, so dismissal by an outside touch and ordinary clicks should behave as they do now. The guard in `onFragmentResumed` against wrapping twice also stays, which matters more with touch included: two nested wrappers would report the same finger to two navigators. The two forwarded default methods were added to the platform in later API levels, so lint may want an annotation if the minimum SDK is lower. At run time only platforms that have these methods call them.

Nothing outside needs to follow. Screens such as `MergeActivity` and `NfcTapActivity` extend `ThemedActivity`, and the members I replace are all private, while the signatures of the two dispatch overrides and of `keyboardMedia` are unchanged. The header comment should say that touches are part of the routing and that each window has its own chain, because its current wording speaks only of wrapping dialogs for the key chain.

A test should resume a dialog fragment, send a down event through its window callback, and check that the wrapped callback sees it exactly once and that its return value comes back. A second case should pause and resume the fragment and check that the callback instance is unchanged. Further cases should use a recording callback to confirm that shortcut requests and capture changes arrive, that a volume key is taken before navigation in both windows, and that a close request leaves a dialog open when it is not cancelable.

@@ -2,8 +2,10 @@
  * Base activity that routes preferences, screen launches, touch and key input, and appearance
  * changes through shared helpers before the platform handles them. Key events go first to the
  * volume-key handler, then to keyboard navigation, and reach the default dispatch only when
- * neither consumes them. Dialog fragments get the same chain because their window callback is
- * wrapped when they resume. The appearance signature recorded in onCreate is compared on resume: a
+ * neither consumes them. The first down event of each touch gesture is reported to keyboard
+ * navigation before it is dispatched. Every window has its own WindowInput for this: the activity
+ * owns one, and a dialog fragment gets another when its window callback is wrapped on resume.
+ * The appearance signature recorded in onCreate is compared on resume: a
  * mismatch recreates the activity, while a match lets the pending profile notice show after
  * resume. Update checks run on each resume, pending updates show when the window gains focus, and
  * the controller is closed in onDestroy.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +52,17 @@
             && !BackupReadOnly.allow(this)) return
         super.startActivityForResult(intent, requestCode, options)
     }
-    private val keyboard = KeyboardNavigation()
+    /**
+     * Input chain of the activity's own window. Lazy because the window does not exist yet while
+     * the activity is being constructed.
+     */
+    private val input by lazy {
+        WindowInput(this, window, KeyboardNavigation(), ::keyboardMedia) {
+            // Back requests from keyboard navigation go through the back-pressed dispatcher, so
+            // registered back callbacks still run.
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
     /**
      * Stays empty until onCreate records the signature; onResume and onPostResume compare against
      * it to detect appearance changes.
@@ -60,39 +74,63 @@
      */
     protected open fun keyboardMedia(key: Int) = false
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only the first down event of a gesture is reported, using screen coordinates, so
-        // keyboard navigation learns where touch input happened.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val decor = window.decorView
-            keyboard.touched(decor, event.rawX.toInt(), event.rawY.toInt())
-        }
+        input.touched(event)
         return super.dispatchTouchEvent(event)
     }
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (ViewerPlaybackSettings.volumeKey(this, event)) return true
-        // Back requests from keyboard navigation go through the back-pressed dispatcher, so
-        // registered back callbacks still run.
-        if (keyboard.dispatch(window.decorView, currentFocus, event, ::keyboardMedia) { onBackPressedDispatcher.onBackPressed() }) return true
+        if (input.consumes(event)) return true
         return super.dispatchKeyEvent(event)
     }
 
-    // Wraps a dialog window's callback so keyboard navigation also works inside dialogs.
+    /**
+     * Input chain of a single window. The activity and each wrapped dialog own one, so touches
+     * and keys take the same route in both; only the constructor arguments differ.
+     */
+    private class WindowInput(
+        private val activity: ThemedActivity,
+        private val window: Window,
+        private val keyboard: KeyboardNavigation,
+        private val media: (Int) -> Boolean,
+        private val close: () -> Unit,
+    ) {
+        /**
+         * Only the first down event of a gesture is reported, using screen coordinates, so
+         * keyboard navigation learns where touch input happened. The event is never consumed.
+         */
+        fun touched(event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+            keyboard.touched(window.decorView, event.rawX.toInt(), event.rawY.toInt())
+        }
+        /**
+         * Volume keys come before keyboard navigation; false leaves the event to the caller's
+         * default dispatch.
+         */
+        fun consumes(event: KeyEvent): Boolean {
+            if (ViewerPlaybackSettings.volumeKey(activity, event)) return true
+            return keyboard.dispatch(window.decorView, window.currentFocus, event, media, close)
+        }
+    }
+
+    // Wraps a dialog window's callback so its touches and keys run through a WindowInput too.
     private class KeyboardDialogCallback(
         private val wrapped: Window.Callback,
-        private val window: Window,
-        private val activity: ThemedActivity,
-        private val close: () -> Unit,
+        private val input: WindowInput,
     ) : Window.Callback by wrapped {
-        /**
-         * Built with true, unlike the activity's own navigator, and dispatch is given a media
-         * handler that returns false, so keyboardMedia is never consulted inside dialogs.
-         */
-        private val keys = KeyboardNavigation(true)
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            input.touched(event)
+            return wrapped.dispatchTouchEvent(event)
+        }
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            if (ViewerPlaybackSettings.volumeKey(activity, event)) return true
-            if (keys.dispatch(window.decorView, window.currentFocus, event, { false }, close)) return true
+            if (input.consumes(event)) return true
             return wrapped.dispatchKeyEvent(event)
         }
+        // Delegation skips interface methods that have a default body, so the two below are
+        // forwarded by hand.
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int,
+        ) = wrapped.onProvideKeyboardShortcuts(data, menu, deviceId)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) =
+            wrapped.onPointerCaptureChanged(hasCapture)
     }
 
     /**
@@ -118,11 +156,16 @@
                     // pause.
                     if (current.callback is KeyboardDialogCallback) return
                     val wrapped = current.callback ?: return
-                    current.callback = KeyboardDialogCallback(wrapped, current, this@ThemedActivity) {
+                    // The navigator is built with true, unlike the activity's own, and the media
+                    // handler returns false, so keyboardMedia is never consulted inside dialogs.
+                    val dialogInput = WindowInput(
+                        this@ThemedActivity, current, KeyboardNavigation(true), { false },
+                    ) {
                         // The close action cancels only cancelable dialogs; otherwise it does
                         // nothing.
                         if (sheet.isCancelable) dialog.cancel()
                     }
+                    current.callback = KeyboardDialogCallback(wrapped, dialogInput)
                 }
             }, true)
     }
